Once a printer list has been downloaded from the update server, there is no way back to the list bundled with the app. The only path is to clear all app data. A bad or unwanted server list stays in use, and its version number keeps the app reporting "no new version" for anything not newer.

The screen should offer a deliberate way to drop the downloaded list and return to the bundled version. The label should show that version again, and a later update should be able to fetch the server list anew. This must not be possible while an update is running.

Today the screen has one way of changing which printer list is in use, and it only moves forward. When the apply button is tapped, a worker thread runs connectWithFTP. It lists the server directory through checkFiles and calls checkLatestPrinterListFile with the highest version found. That method downloads into "printer_list.part", renames it to "printer_list" in getFilesDir(), and stores the new number under Key_Printer_list_version. The download only happens when the server number is strictly greater than the stored one, so once a download has happened the stored number is the bar for every later check. Nothing in this class ever deletes "printer_list" or lowers the stored version.

That is the gap. If a downloaded list turns out to be wrong, the user cannot get the bundled list back from within the app. The server version that caused the trouble also blocks a re-download of the same or an older list. The fallback value CURRENT_PRINTER_LIST_VERSION, 115, is only what the preference read returns when nothing is stored. Other code probably prefers the downloaded file when it exists and otherwise reads the bundled XML, so removing the file and restoring the stored number to 115 should be enough to put the bundled list back in use. I will describe it that way and not claim more.

As the entry point I want a long press on the version label. The label already shows the number in question, and it already has a click listener. That click listener drives the hidden ten-tap export through gButtonPress. A long-click listener that returns true consumes the gesture, so a long press does not also count as one of those taps. I considered a separate button, but the layout is not mine to change here, and the title bar's refresh and home buttons are already hidden by setAppCustomTitle and never given a listener.

I will not add a confirmation dialog. The only dialog API I can rely on here is the builder's setMessage and setPositiveButton, as used by displayMessageWithButton. A confirmation with only an OK button would give the user no way to decline. A long press is already a deliberate gesture, and the result is shown through displayMessageWithButton. That keeps the single-dialog rule, because it dismisses whatever is showing before it shows the result.

The harder part is the interaction with the worker thread. If the restore ran while connectWithFTP was still downloading, the worker could finish after it. It would rename the part file into place and store the server number again, silently undoing the restore. Deleting "printer_list.part" during a retrieve would also be wrong. So the screen needs to know whether an update is in flight. I will keep a boolean, mUpdateRunning, set on the main thread when the apply button is tapped and cleared by the worker. Because one thread writes it and another reads it, it has to be volatile.

Where to clear it needs care. The obvious spot is handler1's terminal cases, but FTP_CONNECT_FAIL is not always terminal. If enterLocalPassiveMode or setFileType throws, the inner catch posts FTP_CONNECT_FAIL and then still goes on to checkFiles, which can download and post FTP_UPDATE_OK later. Clearing the flag in the handler would reopen the window for exactly the race I am guarding against. The worker itself knows when it is done. So run() in connectWithFTP becomes a thin wrapper that calls the existing body, now named runUpdate, inside a try with a finally that clears the flag. The body stays as it is, and the finally runs even if something unexpected escapes it.

The flag is set in the apply click handler, just before FTP_UPDATE_START is posted and the thread is started. Setting it inside handleMessage for FTP_UPDATE_START would leave a gap. The worker starts immediately, but that message is only handled once the click returns, so a long press queued in between would see the flag still false.

The restore itself goes into a method, restoreBundledPrinterList, next to the listener. It builds the same two File objects that checkLatestPrinterListFile uses, with the same names. If there is no downloaded file, no part file, and the stored number already equals CURRENT_PRINTER_LIST_VERSION, it only reports that the bundled list is in use. Otherwise it removes a leftover part file first. That file can only be a leftover, because the flag guarantees nothing is writing it. It then deletes "printer_list". If that delete fails, it stops and reports the failure without touching the stored version, so the label keeps matching the list that is really in use. Only after the file is gone does it store CURRENT_PRINTER_LIST_VERSION, refresh the label and show the result. This mirrors the download path, which also saves the number only after the file is in place.

The label code is now needed in three places: findViews, the FTP_UPDATE_OK case, and the restore. I will pull the two lines into showPrinterListVersion, which reads the stored value with the same fallback and formats it with %03d as today. The comment in the FTP_UPDATE_OK case about reading back the saved version stays true, because the helper does exactly that read. The example comment in findViews about "V007" and "V115" also still holds.

The user-facing texts in the new path are literal English strings, like the toasts in the export methods. Adding string resources would mean touching resource files outside this class. The messages that are shown include the version formatted the same way as the label.

Here is an example. The stored version is 120 and "printer_list" exists after an earlier download. Today the label reads "V120", and a long press does nothing beyond whatever the platform does with a press on a button that has no long-click handler. A later update against a server still offering 120 posts FTP_NO_NEW_VERSION, because 120 <= 120. With the new lines, a long press deletes the file and stores 115. The label changes to "V115" and the dialog says "Printer list restored to the built-in V115 !". A tap on apply then compares 120 against 115 and downloads the list again.

A second example: a fresh install with nothing stored and no files. The long press finds no file, no part file and a stored value equal to 115. It only shows "The built-in printer list V115 is already in use.", and no preference is written. If the same long press comes while an update thread is still running, it only shows a toast asking the user to wait, and neither file nor preference is touched.

The class header comment has to change as well. It currently says the worker reports back only by posting FTP_* codes. That is still true of results, but the worker now also clears the running flag, and the screen gains the long-press restore, so the header should say both.

A test should cover four things. A restore with a downloaded file present leaves no "printer_list" or "printer_list.part" behind, sets the stored version to CURRENT_PRINTER_LIST_VERSION, and updates the label. A restore in the already-bundled state writes nothing. A long press while mUpdateRunning is true changes nothing. After the worker's run() returns, whether normally or through the failure path, the flag is false again. Finally, a long press on the label must not move gButtonPress.

@@ -3,11 +3,12 @@
  * offers hidden exports of bundled XML lists to external storage. A tap on the apply button posts
  * FTP_UPDATE_START to handler1 and starts connectWithFTP on a worker thread. That thread first
  * uploads any pending log, then logs in, lists server files through checkFiles and hands the
- * highest version found to checkLatestPrinterListFile. The worker reports back only by posting
+ * highest version found to checkLatestPrinterListFile. The worker reports results only by posting
  * FTP_* codes to handler1, which runs on the main thread, replaces the single msg_dialog and
- * closes the shared client. The list version stored in TIS_SharedPreferences, falling back to
- * CURRENT_PRINTER_LIST_VERSION, is both shown on the version label and compared against the server
- * versions.
+ * closes the shared client; it also clears the update-running flag when it ends. The list version
+ * stored in TIS_SharedPreferences, falling back to CURRENT_PRINTER_LIST_VERSION, is both shown on
+ * the version label and compared against the server versions. A long press on the version label
+ * deletes a downloaded list and stores the bundled version again, but only while no update runs.
  */
 package com.selvania.mph;
 
@@ -97,6 +98,13 @@
      * connection is never the one used for the list.
      */
     FTPClient client;
+    
+    /**
+     * True from the apply tap until the worker thread has finished; set on the main thread and
+     * cleared on the worker, hence volatile. The restore refuses to run while it is set, so it
+     * cannot race a download that would store a newer version after it.
+     */
+    private volatile boolean mUpdateRunning = false;
 	
     //Printer list
     private int CURRENT_PRINTER_LIST_VERSION = 115;
@@ -144,11 +152,12 @@
         
         // Example: a stored 7 shows "V007"; with nothing stored the label shows "V115" from the
         // fallback.
-        int printerListVersion = TIS_SharedPreferences.getInt(TIS_SharedPreferences.DB_key_list.Key_Printer_list_version.toString(), CURRENT_PRINTER_LIST_VERSION, context);
         mPrinterListVersion = (Button) findViewById(R.id.textViewPrinterName);
-	    mPrinterListVersion.setText("V" + String.format("%03d", printerListVersion));
-	    // The version label doubles as a hidden trigger; see gButtonPress in listenerControl.
+	    showPrinterListVersion();
+	    // The version label doubles as a hidden trigger; see gButtonPress in listenerControl. A
+	    // long press instead restores the bundled list; see listenerRestore.
 	    mPrinterListVersion.setOnClickListener(listenerControl);
+	    mPrinterListVersion.setOnLongClickListener(listenerRestore);
         
 	    mBtn_UpdatePrinterList = (Button) findViewById(R.id.buttonApply);
 	    mBtn_UpdatePrinterList.setOnClickListener(listenerControl);
@@ -265,6 +274,9 @@
 	            case R.id.buttonApply: 
 	            {
 	            	// Download the onLine Packed Printer list
+	            	// Marked as running before the thread starts, so a long press handled in
+	            	// between already sees it; the worker clears it when it ends.
+	            	mUpdateRunning = true;
 	            	handler1.sendEmptyMessage(FTP_UPDATE_START);
 	            	// The network work runs on a new thread. The waiting dialog was only queued on
 	            	// handler1, which runs on this main thread, so it appears after this click
@@ -341,6 +353,75 @@
             }           
         }
     }; 
+    
+    /**
+     * A long press on the version label puts the bundled printer list back in use. Returning true
+     * consumes the press, so it does not count as a tap for gButtonPress.
+     */
+    private View.OnLongClickListener listenerRestore = new View.OnLongClickListener()
+    {        
+        public boolean onLongClick(View v) 
+        {
+        	if(mUpdateRunning)
+        	{
+        		Toast.makeText(context, "Printer list update is running, please wait !", Toast.LENGTH_LONG).show();
+        		return true;
+        	}
+        	
+        	restoreBundledPrinterList();
+        	return true;
+        }
+    };
+    
+    /**
+     * Deletes the downloaded list and any leftover partial download, then stores the bundled
+     * version. Example: with V120 downloaded, "printer_list" is deleted and the label goes back to
+     * "V115".
+     */
+    void restoreBundledPrinterList()
+    {
+    	// The same names that checkLatestPrinterListFile downloads into.
+    	File file = new File(getFilesDir(),"printer_list");
+    	File part = new File(getFilesDir(),"printer_list.part");
+    	
+    	int printerListVersion = TIS_SharedPreferences.getInt(TIS_SharedPreferences.DB_key_list.Key_Printer_list_version.toString(), CURRENT_PRINTER_LIST_VERSION, context);
+    	String bundledVersion = "V" + String.format("%03d", CURRENT_PRINTER_LIST_VERSION);
+    	
+    	if(!file.exists() && !part.exists() && (printerListVersion == CURRENT_PRINTER_LIST_VERSION))
+    	{
+    		displayMessageWithButton("The built-in printer list " + bundledVersion + " is already in use.");
+    		return;
+    	}
+    	
+    	// No update is running here, so a part file can only be left over from a broken download.
+    	if(part.exists())
+    	{
+    		part.delete();
+    	}
+    	
+    	// If the downloaded list stays, the stored version is kept so the label still matches it.
+    	if(file.exists() && !file.delete())
+    	{
+    		Log.d(TAG, "Restore failed: cannot delete " + file.getAbsolutePath());
+    		displayMessageWithButton("Restore failed: the downloaded printer list could not be deleted !");
+    		return;
+    	}
+    	
+    	TIS_SharedPreferences.putInt(TIS_SharedPreferences.DB_key_list.Key_Printer_list_version.toString(), CURRENT_PRINTER_LIST_VERSION, context);
+    	showPrinterListVersion();
+    	
+    	displayMessageWithButton("Printer list restored to the built-in " + bundledVersion + " !");
+    }
+    
+    /**
+     * Shows the stored list version on the version label, falling back to
+     * CURRENT_PRINTER_LIST_VERSION when nothing is stored.
+     */
+    void showPrinterListVersion()
+    {
+    	int printerListVersion = TIS_SharedPreferences.getInt(TIS_SharedPreferences.DB_key_list.Key_Printer_list_version.toString(), CURRENT_PRINTER_LIST_VERSION, context);
+    	mPrinterListVersion.setText("V" + String.format("%03d", printerListVersion));
+    }
     
     // 可以透過handler來更新UI
     private Handler handler1 = new Handler()
@@ -404,8 +485,7 @@
         			
         			displayMessageWithButton(Activity_UpdatePrinterList.this.getString(R.string.Dialog_PrinterListUpdateOK));
         			
-        			int printerListVersion = TIS_SharedPreferences.getInt(TIS_SharedPreferences.DB_key_list.Key_Printer_list_version.toString(), CURRENT_PRINTER_LIST_VERSION, context);
-    		        mPrinterListVersion.setText("V" + String.format("%03d", printerListVersion));	
+        			showPrinterListVersion();
     		        
         			break;
         		}
@@ -670,6 +750,20 @@
 {
 	public void run() 
 	{
+		try
+		{
+			runUpdate();
+		}
+		finally
+		{
+			// Cleared only here, when the worker is completely done: FTP_CONNECT_FAIL can be
+			// posted before checkFiles still goes on to download.
+			mUpdateRunning = false;
+		}
+	}
+	
+	private void runUpdate() 
+	{
 		// The log upload runs first and blocks this thread; its errors are swallowed, so the list
 		// update goes on either way.
 		UpdatePrinterLog();// first upload the log file
